The work list table for Purre objects describes its columns in three separate places: the headings, the column types and the cell values. These agree only because the same bare numbers are repeated in each. Adding or moving a column means renumbering all of them by hand, and a slip puts an amount under the wrong heading without any error.

Make each column's position, heading and type come from a single definition, and have cell values follow the column rather than a number. Everything the table shows today must stay the same, including how it answers for column indexes out of range.

The model answers four questions about a column: how many there are, what each is called, what type it holds and what value a given row has in it. The count and the headings come from the columnNames array. The type comes from a switch in getColumnClass that lists 3 to 7 as BigDecimal, and the value comes from a second switch in getValueAt with cases 0 to 7. Nothing ties these together except that the numbers happen to line up.

That is fragile in a way the compiler cannot help with. Suppose someone puts a new text heading between "Status" and "Purrebeløp" in the array and does nothing else. The count becomes 9, index 3 carries the new heading but still returns getTotalt_purres, and every amount after it sits one heading too far to the left. Index 8, now "Utestående beløp", reports String and returns null. No exception is thrown; the user simply reads wrong amounts under plausible headings, which is bad in a list meant for following up unpaid sums.

I want one ordered definition of the columns. A private nested enum fits: declaration order gives the position, and each constant carries its heading and its type. The count is then the number of constants, the heading and type are read from the constant, and getValueAt switches on the constant instead of on an integer. With the same insertion as before, PURREBELOP moves to index 4 and takes its heading, its BigDecimal type and its getTotalt_purres value along. The new column returns null until it gets a case of its own, which is an empty column rather than five shifted ones.

I considered going further and giving every constant its own method for reading the value, so that the switch disappears altogether. For eight reads that are one expression each, eight constant bodies would be bulkier than the switch. The status column also needs forcedStatusText, which belongs to the model instance, so it would have to be passed into every one of them. Named int constants for the positions would be the smallest step, but they would leave headings and types as separate structures to keep in order. The enum with a switch over its constants removes the dependency on position without much machinery.

The out-of-range behaviour needs care, because the three methods differ today. getColumnClass falls through to String for any index outside the listed ones, negative or too large. getValueAt returns null from its default branch. getColumnName indexes the array directly and so throws ArrayIndexOutOfBoundsException. I keep all three as they are. A small lookup on the enum returns null for an index outside the array; getColumnClass turns that into String.class and getValueAt turns it into null. getColumnName keeps indexing an array directly, so the exception type stays the same.

The null from that lookup must not reach the switch, since switching on a null enum reference throws NullPointerException. getValueAt therefore returns null before the switch when there is no such column. That check has to come after purrelist.get(row), because today a bad row fails with IndexOutOfBoundsException whatever the column is, and putting the column check first would let a bad row combined with a bad column return null. The default branch stays in the switch, both because the method needs a return there and because it covers a constant that has no case yet.

Two concrete lookups show that nothing moves. For column 5, the present lines give the heading "Ikke purres", the type BigDecimal and the value from getTotalt_pause. In the new lines index 5 is IKKE_PURRES, which gives the same heading, the same type and the same getter. For column 8, the present lines give String from getColumnClass, null from getValueAt on a valid row and an exception from getColumnName; the new lines give the same three answers, since the array has eight entries and the lookup yields null.

I leave the declared types alone even where one looks debatable. Column 0 reports String while its value is whatever getKundeid returns, and I would have to check that type elsewhere. If it is numeric, changing the declared type could alter how the table renders or sorts the column, and that is a separate decision. The status column also keeps its NotNull.notNull call with the same arguments in the same order, along with the comment that explains the null forced text.

Nothing outside the class has to change. The worklist tab builds the model from its rows and a forced status name, and that constructor is untouched. The enum is private, so no caller can come to depend on it, and the array of its constants is private too. The array is static because the columns are the same for every instance, and it is never handed out, so sharing it is safe. The class comment should say where the columns are now defined, since that is the first thing someone adding one will look for.

A test should pin the full set of eight columns: for each index, the exact heading, the exact class and a value from a Purre whose five totals are all different, so that two swapped getters would show up. It should also cover indexes -1 and 8 for the three methods, and a row past the end of the list together with column 8, which must still throw IndexOutOfBoundsException. One case with a forced status text and one without would confirm that the status column still combines its two texts as before.

@@ -3,7 +3,8 @@
  * columns are customer id and name from the customer object, a status text, and five amounts read
  * from each Purre's totals object. The list is held by reference, so the row count follows its
  * current size. An optional forced status text, given at construction, is combined with each row's
- * own level text in the status column.
+ * own level text in the status column. The Column enum defines the order, heading and type of the
+ * columns; getValueAt reads the value for each of them.
  */
 package com.garrevex.olfi.modules.purre.worklist;
 
@@ -15,8 +16,34 @@
 import java.util.List;
 
 public class PurreWorkListTableModel extends MultiOffsetTableModel {
+    // The columns in display order. A column's index is its position here.
+    private enum Column {
+        KUNDENR("Kundenr", String.class),
+        NAVN("Navn", String.class),
+        STATUS("Status", String.class),
+        PURREBELOP("Purrebeløp", BigDecimal.class),
+        FORFALT("Forfalt beløp", BigDecimal.class),
+        IKKE_PURRES("Ikke purres", BigDecimal.class),
+        IKKE_FORFALT("Ikke forfalt beløp", BigDecimal.class),
+        UTESTAAENDE("Utestående beløp", BigDecimal.class);
+
+        private final String header;
+        private final Class<?> type;
+
+        Column(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+
+        // Returns null for an index out of range.
+        static Column at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private final List<Purre> purrelist;
-    private final String[] columnNames = new String[]{"Kundenr", "Navn", "Status", "Purrebeløp", "Forfalt beløp", "Ikke purres", "Ikke forfalt beløp", "Utestående beløp"};
     private final String forcedStatusText;
 
     public List<Purre> getPurrelist() {
@@ -35,18 +62,9 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Columns 3 to 7 are declared BigDecimal to match the amounts getValueAt returns for them.
-        // Any other index, including one out of range, reports String.
-        switch (columnIndex) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                return BigDecimal.class;
-            }
-        }
-        return String.class;
+        // An index out of range reports String.
+        Column definition = Column.at(columnIndex);
+        return definition == null ? String.class : definition.type;
     }
 
     @Override
@@ -56,12 +74,12 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUMNS[column].header;
     }
 
     @Override
@@ -69,24 +87,28 @@
         // List.get throws IndexOutOfBoundsException for a row at or past the list size, so callers
         // must stay below getRowCount.
         Purre purre = purrelist.get(row);
-        switch (column) {
-            case 0:
+        Column definition = Column.at(column);
+        if (definition == null) {
+            return null;
+        }
+        switch (definition) {
+            case KUNDENR:
                 return purre.getKundeobject().getKundeid();
-            case 1:
+            case NAVN:
                 return purre.getKundeobject().getNavn();
-            case 2:
+            case STATUS:
                 // The forced text and the row's level text both go through NotNull.notNull. The
                 // one-argument constructor passes null as the forced text.
                 return NotNull.notNull(forcedStatusText, purre.getLeveltext());
-            case 3:
+            case PURREBELOP:
                 return purre.getTotaler().getTotalt_purres();
-            case 4:
+            case FORFALT:
                 return purre.getTotaler().getTotalt_forfalt();
-            case 5:
+            case IKKE_PURRES:
                 return purre.getTotaler().getTotalt_pause();
-            case 6:
+            case IKKE_FORFALT:
                 return purre.getTotaler().getTotalt_ikkeforfalt();
-            case 7:
+            case UTESTAAENDE:
                 return purre.getTotaler().getTotalt_utesaaende();
             default:
                 return null;
